Interview cards show the same header whichever side sent them, so the user who sent an invitation reads "对方邀请您面试" ("the other side invites you") on their own message. Headers should match the message direction, for both invitations and acceptances.

The row inflates a received or a sent layout depending on `message.direct()`. The header text in `tv_name` is still a fixed string in both interview forms. The invitation branch always sets "对方邀请您面试", and the accepted branch always sets "已接受面试". On an invitation the current user sent, the card therefore tells them that someone else is inviting them, which is simply wrong. On an acceptance that arrives from the other side, "已接受面试" reads as if the user accepted it themselves.

The direction check already decides the layout in `onInflateView`, so the header can use the same test. I considered putting the labels into the layouts, but both layouts share the field and the text is set in code next to the other labels. Keeping it there stays closer to how the card fills every other view.

For an invitation, received messages keep "对方邀请您面试" and sent ones show "已发送面试邀请". For an acceptance, received messages show "对方已接受面试" and sent ones keep "已接受面试". Every direction other than RECEIVE is treated as sent, which matches how the layout is picked. The position card hides `tv_name`, so it needs nothing. The button labels and their click routing stay as they are, since the listener tells the buttons apart by the view, not by the text. The comment that calls the invitation header "fixed" becomes false and has to describe the direction rule instead.

A received "interviewApply" message gives "对方邀请您面试", as it does today. A sent one now gives "已发送面试邀请" instead of "对方邀请您面试". A received "interviewApplySure" message now gives "对方已接受面试" instead of "已接受面试", and a sent one still gives "已接受面试". A test should build one message of each type in each direction and check the `tv_name` text. It should also check that the time, address and contact lines are unaffected.

@@ -161,9 +161,14 @@
                 tv_button_one.setText("确认面试");
                 tv_button_two.setText("查看职位");
 
-                // Fixed header for an invitation; the accepted form below uses a different header
-                // over the same layout.
-                tv_name.setText("对方邀请您面试");
+                // The header depends on who sent the invitation: the receiver is told that the
+                // other side invites them, the sender sees that the invitation went out. The
+                // accepted form below picks its header the same way over the same layout.
+                if(message.direct() == EMMessage.Direct.RECEIVE){
+                    tv_name.setText("对方邀请您面试");
+                }else{
+                    tv_name.setText("已发送面试邀请");
+                }
                 // The interview time string is shown exactly as stored in the JSON.
                 tv_time.setText(chatInterViewTypeBean.getViewTime());
                 if(chatInterViewTypeBean.getViewAddress()!=null){
@@ -227,7 +232,12 @@
                 // onMessageButton when tapped.
                 tv_button_one.setText("已确认");
                 tv_button_two.setText("设置系统闹铃");
-                tv_name.setText("已接受面试");
+                // A received acceptance comes from the other side; a sent one is the user's own.
+                if(message.direct() == EMMessage.Direct.RECEIVE){
+                    tv_name.setText("对方已接受面试");
+                }else{
+                    tv_name.setText("已接受面试");
+                }
                 tv_time.setText(chatInterViewTypeBean.getViewTime());
                 if(chatInterViewTypeBean.getViewAddress()!=null){
                     tv_name_adress.setText("地址:"+chatInterViewTypeBean.getViewAddress());
